In the song lists, a row that scrolls into view while its song is still downloading can show the wrong progress. The bar keeps whatever figure its recycled row view last displayed, often another song's, until the next progress event arrives. Progress reported while the row was off screen is lost.

A downloading row should show that song's own latest reported progress as soon as it appears, or an empty bar if nothing has been reported yet. A download retried after a failure should also start from empty. Otherwise users are misled about which song is nearly ready.

The adapter receives download events by song id. updateDownloadProgress looks up the holder for that id and, if there is one, passes the fraction on to it. If there is no holder, the method simply ends and the fraction is gone. Nothing in the adapter remembers that the song had reached that point.

That would be harmless if binding restored the figure, but it does not. In the branch of the bind taken for a downloading song, the select control is hidden, the bar and the tip become visible, and the tip text is set. The bar's own value is never assigned. Since a RecyclerView reuses holders, the bar simply carries over the value from the last row that used it.

A concrete case shows the effect. Suppose song A is on screen and receives 0.75, so its holder's bar is set from 0.75. Song B is off screen and receives 0.25, which finds no holder and is dropped. The user scrolls, and A's holder is reused for B. Under the present lines the bar becomes visible for B still standing at A's 0.75, and stays there until B's next event. With the new lines, 0.25 is kept for B when it arrives, and the bind sets the bar from 0.25 straight away.

The second example is a song whose download has started but reported nothing. Today its row shows whatever the reused bar held, for instance 0.75 again. Under the new lines the lookup finds no entry and yields 0, so the bar is empty. That is the honest answer, and it is why the fallback is zero rather than leaving the bar untouched.

The cheapest repair would be to reset the bar to zero in the bind. That stops one song's figure from leaking into another's row, but it replaces a wrong number with a different wrong number: B would show empty while a quarter of it has arrived. If the events are sparse, it would stay that way for a noticeable time. Remembering the last fraction per song id costs one small map and gives the right value, so I prefer that. Asking FileDownloadManager for the figure would be another route, but I would first have to check whether it offers one, and the adapter already receives everything it needs.

The fraction has to be stored before the holder lookup, because the off-screen case is precisely the one that goes wrong. I keep it as the float that callers pass in, so the holder's updateProgress stays the single place that turns a fraction into a bar value, and the bind goes through that same method. Live events and rebinds then cannot disagree about rounding.

Entries also have to go away. When LOAD_COMPLETE or LOAD_ERROR arrives, the adapter forgets the song's fraction, again before looking for a holder, so that an off-screen failure counts too. Without this, a song that failed at 0.75 and was tapped again would begin its retry at 0.75. There is a related gap on a visible row: the bar view itself may still hold the old value when the retry reports LOADING. So after passing LOADING to the holder, the adapter sets the bar from the kept fraction, which is zero for a fresh start and the current figure if LOADING is repeated in the middle of a download.

I do not tie the map to the list contents. CollectListView removes songs and refills the list through this adapter, but neither action says that a download has stopped. A song that leaves the list and returns while still downloading should come back with its progress intact. An id that is not in the list at the moment is recorded as well, since its row may be added later. The map stays small because finished and failed songs drop out. A download abandoned without either final state would leave its last fraction behind until new progress overwrites it; whether that can happen depends on the download code and is worth checking.

Nothing changes for callers at compile time. CollectListView and SingedListView both forward the id, the value and their list view, and those signatures remain as they are. The bean's stored load state is still left alone by these events. The description at the top of the class does need mending, because it says that download events change only the visible holder's views, which stops being true.

A test should send 0.25 for a song without a holder, bind it as downloading into a holder whose bar was set from 0.75, and expect the bar to reflect 0.25. It should also bind a downloading song with no reports and expect an empty bar, and send 0.75, LOAD_ERROR and then LOADING to a visible row and expect empty again. Finally, a LOADING event following 0.25 should leave the bar at that figure.

@@ -3,9 +3,10 @@
  * control and an optional collect heart, and passes select taps to an OnSongItemClickListener.
  * mData is filled and trimmed by addData, clearAndAddData, clearData and removeSongById, none of
  * which notify the RecyclerView, so callers must. Download events arrive by song id through
- * updateDownloadState and updateDownloadProgress, which find the visible holder for that id and
- * change only its views. Each bind rebuilds those views from the bean's load state and
- * FileDownloadManager, and reads the collect state from KtvCollectRecordUtil's shared map.
+ * updateDownloadState and updateDownloadProgress, which keep the last progress of each running
+ * download and change the views of the visible holder for that id, if there is one. Each bind
+ * rebuilds those views from the bean's load state, FileDownloadManager and the kept progress, and
+ * reads the collect state from KtvCollectRecordUtil's shared map.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -38,7 +39,9 @@
 import im.zego.ktv.chorus.view.SongCoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +59,13 @@
     private List<NewSongListInfo.NewSongInfo> mData = new ArrayList<>();
     private OnSongItemClickListener onSongItemClickListener;//歌曲item点击事件
     /**
+     * Last reported download progress by song id, as the fraction passed to
+     * updateDownloadProgress. It is also kept for songs without a visible row, so that a row bound
+     * in the middle of a download can show it. An entry is dropped when its download completes or
+     * fails.
+     */
+    private final Map<String, Float> mDownloadProgressMap = new HashMap<>();
+    /**
      * When true, rows whose best score is above zero show the score line.
      */
     private boolean isSingedList;
@@ -105,15 +115,34 @@
         return -1;
     }
 
+    // 查询歌曲最近一次的下载进度
+    private float getDownloadProgress(String songId) {
+        // Gives 0 for a song that has not reported any progress yet.
+        Float progress = mDownloadProgressMap.get(songId);
+        return progress == null ? 0f : progress;
+    }
+
     public void updateDownloadState(String songId, ZGKTVSongLoadState state, RecyclerView parentView) {
+        // The download is over, so its progress is forgotten even if the row is off screen. A
+        // retry then starts from an empty bar.
+        if (state == ZGKTVSongLoadState.LOAD_COMPLETE || state == ZGKTVSongLoadState.LOAD_ERROR) {
+            mDownloadProgressMap.remove(songId);
+        }
         SongListViewHolder holder = queryViewHolder(songId, parentView);
         if (holder != null) {
-            // Only the visible row changes here; the bean's stored load state is not touched.
+            // Only the visible row's views change here; the bean's stored load state is not
+            // touched.
             holder.updateDownloadState(state);
+            if (state == ZGKTVSongLoadState.LOADING) {
+                // The bar may still hold the value of an earlier download.
+                holder.updateProgress(getDownloadProgress(songId));
+            }
         }
     }
 
     public void updateDownloadProgress(String songId, float progress, RecyclerView parentView) {
+        // Stored before the lookup, because a row that is off screen has no holder to update.
+        mDownloadProgressMap.put(songId, progress);
         SongListViewHolder holder = queryViewHolder(songId, parentView);
         if (holder != null) {
             holder.updateProgress(progress);
@@ -261,6 +290,9 @@
                 mPbSongDown.setVisibility(View.VISIBLE);
                 mTvProgressTip.setVisibility(View.VISIBLE);
                 mTvProgressTip.setText(mTvProgressTip.getContext().getString(R.string.chorus_installing));
+                // A recycled holder's bar still has the value of its previous row, so it is set to
+                // this song's own progress.
+                updateProgress(getDownloadProgress(bean.getSongId()));
 
             } else {
                 mSelectSong.setVisibility(View.VISIBLE);
